When the version check says an update is mandatory, the login screen only shows a dialog. Cancelling it, or confirming and then returning from the download page, leaves third-party login working as if nothing were required, so outdated versions keep signing in.

While a mandatory update is outstanding, third-party login must not go ahead. Every attempt should bring the update prompt back, and a login already under way when the verdict arrives should stop without saving a session or reporting a result to the screen. Optional updates, up-to-date installs and unanswered or failed checks must behave as they do today.

The version check ends in handleVersionResult, which compares the local versionCode with two server thresholds. At or below mustVersionCode the update counts as forced, and below newstVersionCode it is merely offered. In both cases the outcome is a dialog with a confirm and a cancel button. The forced case differs in the value given to setforceUpdate and in what cancel does, and in nothing that authorization looks at.

That is the root of the problem. In the forced branch the cancel listener just dismisses the dialog, and the confirm listener opens the link and dismisses it too. After either one the user is back on the login screen, and authorization passes the chosen platform straight to mThreeLoginModel without asking whether an update is required. The word forced describes the dialog, not the application.

A verdict is already kept in isforcedUpdating, but it is not dependable as a state. It becomes 1 in the forced branch and 0 in the optional branch, and it is left alone when the installed version is current. If one check found a forced update and a later one found none at all, the field would still read 1. Today that does little harm, because the value is only handed to the dialog right after being set. Once the login depends on it, it has to be written on every answer.

So I compute isforcedUpdating once, before any branching, as 1 when versionCode is at or below mustVersionCode and 0 otherwise. The dialog then appears if that value is 1 or if versionCode is below newstVersionCode. This keeps the existing precedence, since a version satisfying both conditions is still treated as forced, and it gives the field one meaning: the verdict of the last answered check.

Take local version 5 with mustVersionCode 5 and newstVersionCode 7. Under the present lines the forced dialog appears, the user presses cancel, and a following authorization call for QQ goes on to the platform. Under the new lines the same dialog appears and cancel still closes it, but isforcedUpdating remains 1, so the authorization call shows the dialog again and returns before reaching mThreeLoginModel.

With local version 6 and the same thresholds, the present lines take the optional branch, and declining stores hideUpdate as true. The new lines set the field to 0, show the same title, description and buttons, store the same preference on cancel, and let every login step through. Local 7 with newest 7 shows nothing and holds nothing, before and after.

One gate at the start of authorization is not enough, because the version answer and the login run independently. The login screen asks for the newest version itself and offers WEIXIN, QQ and SINA as separate choices, so a quick tap can probably beat the server's answer. The platform page is then open when the verdict arrives, and onComplete would carry the login on. For that reason onComplete asks the same question before it looks at the platform.

A narrower window remains after that, when the login request is already running as the verdict comes in. Its success callback calls MyAPP.getIns().Login and then reports 200, which would let the outdated version in by the last door. I check there too, before the session is saved, and close the progress dialog on the way out so the screen is not left covered. The failure callback gets the same treatment: handleNetResult may well react to an error code by moving to another step, and while an update is mandatory the prompt is the only useful answer.

The alternative I considered was to queue a login tapped before the version answer and start it once the verdict is known. That needs a guarantee that every check eventually answers in some way, and otherwise a tap would simply vanish. Letting an early login start and stopping it at its next step has no such risk. If the check never answers, the field keeps its initial 0 and login works as it does today.

Another option was to make the forced dialog impossible to leave, by dropping its cancel action or closing the screen. That changes what the buttons do, and it still does not cover the user who confirms, opens the link and comes back without installing anything. Holding the login covers both routes and leaves the buttons alone. I prefer the person to be free to close the prompt and meet it again on the next attempt.

Since the prompt now has to appear from several places, I do not want its setup copied again. The two branches already repeat the message, title, cancel settings and the link intent almost word for word. I move that into one method that reads the verdict, passes it to setforceUpdate, and writes hideUpdate only when the update is not forced. The verdict is captured in a local when the dialog is shown, so the cancel listener acts on the kind of dialog the user actually sees, not on a field a later answer may have altered.

A failed or unreadable check needs no special handling. The catch block only prints the stack trace, and a response that cannot be parsed never reaches handleVersionResult, so the previous verdict stands: 0 if there was none, 1 if an earlier answer demanded an update. Missing threshold keys still come through as 0, so a positive local version neither sees a dialog nor has its login held. I adjust the comments there so they also say what happens to the login, and the note on the reused dialog has to stop claiming that only a check prepares it.

Nothing changes in how the model is used. The constructor, getThreeParty, getNewestVersion and authorization keep their signatures, so the login screen needs no work. What it will notice is that during a mandatory update authorization may return without opening a platform, and that handleNetResult may not be called for a login already in progress. If the screen also offers a login that does not pass through this model, that route is not held by this work and still has to be checked separately.

Tests should pin down the boundary first: local equal to mustVersionCode holds the login, and one above it does not. Then they should deliver a forced verdict at each stage, before authorization, before onComplete, and before the login response, and assert that no session is saved, that handleNetResult is not called, and that the progress dialog is closed in the response case. A forced verdict followed by one with a lower mustVersionCode should release the login. Finally, cancelling an optional prompt should still store hideUpdate, while cancelling a forced one should not.

@@ -4,7 +4,8 @@
  * which stores the session through MyAPP and reports 200 or the server error code to
  * LoginActivity.handleNetResult. getNewestVersion records the installed version, fetches the
  * newest version as JSON into fields, and handleVersionResult compares them to show a forced or
- * optional update dialog.
+ * optional update dialog. While a forced update is outstanding, every step of the third-party login
+ * stops and shows that dialog again.
  */
 package com.obdafen.module_login.model;
 
@@ -31,6 +32,10 @@
     private String TAG = "LoginModel";
     private String versionName;
     private int versionCode;
+    /**
+     * Verdict of the last answered version check: 1 when it found a forced update, otherwise 0. It
+     * is 0 until the first answer arrives, and while it is 1 no third-party login goes ahead.
+     */
     private int isforcedUpdating;
     private String link;
     private String versionNoversionNo;
@@ -41,7 +46,7 @@
      */
     private int newstVersionCode, mustVersionCode;
     /**
-     * One dialog instance is reused; each check resets its text and listeners before show.
+     * One dialog instance is reused; showVersionDialog resets its text and listeners before show.
      */
     private SelfWhiteDialog versionDialog;
     private ComModelThreeLogin mThreeLoginModel;
@@ -57,6 +62,10 @@
     }
 
     public void authorization(SHARE_MEDIA share_media) {
+        // No platform is opened while a forced update is outstanding.
+        if (holdForForcedUpdate()) {
+            return;
+        }
         mThreeLoginModel.authorization(mBaseView, mBaseView, share_media, this);
     }
 
@@ -67,6 +76,12 @@
 
             @Override
             public void onSuccess(ServerTip serverTip, String s) {
+                // The version answer may have arrived while this request was running. Then no
+                // session is saved and the view is told nothing.
+                if (holdForForcedUpdate()) {
+                    mBaseView.dismissProgressDialog();
+                    return;
+                }
                 // The session is saved from the response string before the view hears 200.
                 MyAPP.getIns().Login(mBaseView, s);
                 mBaseView.handleNetResult(200);
@@ -75,6 +90,11 @@
 
             @Override
             public void onFailure(ServerTip serverTip) {
+                // An error code could lead the view to a further login step, so it is held too.
+                if (holdForForcedUpdate()) {
+                    mBaseView.dismissProgressDialog();
+                    return;
+                }
                 // The server errorCode is passed on as it is, so handleNetResult sees it on the
                 // same path as a success code.
                 mBaseView.handleNetResult(serverTip.errorCode);
@@ -96,7 +116,7 @@
                     Log.e(TAG, "" + s);
                     JSONObject jsonObject = new JSONObject(s);
                     // optString and optInt give "" and 0 for missing keys; with both codes at 0,
-                    // any positive local versionCode shows no dialog.
+                    // any positive local versionCode shows no dialog and holds no login.
                     link = jsonObject.optString("link");
                     versionNoversionNo = jsonObject.optString("versionNo");
                     description = jsonObject.optString("description");
@@ -105,7 +125,8 @@
                     // 512 is the only value handleVersionResult acts on.
                     handleVersionResult(512);
                 } catch (Exception e) {
-                    // A parse error only prints the stack trace, and no dialog is shown.
+                    // A parse error only prints the stack trace. No dialog is shown, and
+                    // isforcedUpdating keeps the verdict of the last answered check.
                     e.printStackTrace();
                 }
 
@@ -123,54 +144,64 @@
         if (what == 512) {
             // Forced case: local 5 with mustVersionCode 5 lands here. Local 6 with must 5 and
             // newest 7 takes the optional branch, and local 7 with newest 7 shows nothing.
-            if (versionCode <= mustVersionCode) {
-                isforcedUpdating = 1;
-                versionDialog.setMessage(description);
-                versionDialog.setTitle("版本更新");
-                versionDialog.setCanceledOnTouchOutside(false);
-                versionDialog.setforceUpdate(isforcedUpdating);
-                // Back and outside touches cannot close the dialog; only its buttons can.
-                versionDialog.setCancelable(false);
-                versionDialog.setYesOnclickListener("确定", () -> {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(link);
-                    intent.setData(content_url);
-                    // Opens the link field with an ACTION_VIEW intent.
-                    mBaseView.startActivity(intent);
-                    versionDialog.dismiss();
-                });
-                versionDialog.setNoOnclickListener("取消", () -> {
-                    versionDialog.dismiss();
-                });
-                versionDialog.show();
-            } else if (versionCode < newstVersionCode) {
-                isforcedUpdating = 0;
-                versionDialog.setMessage(description);
-                versionDialog.setTitle("版本更新");
-                versionDialog.setCanceledOnTouchOutside(false);
-                versionDialog.setforceUpdate(isforcedUpdating);
-                versionDialog.setCancelable(false);
-                versionDialog.setYesOnclickListener("确定", () -> {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(link);
-                    intent.setData(content_url);
-                    mBaseView.startActivity(intent);
-                    versionDialog.dismiss();
-                });
-                versionDialog.setNoOnclickListener("取消", () -> {
-                    versionDialog.dismiss();
-                    // Declining the optional update stores "hideUpdate" as true.
-                    SPUtils.put(mBaseView, "hideUpdate", true);
-                });
-                versionDialog.show();
-            }
-        }
+            // The verdict is written on every answer, so a later check can also release the login.
+            isforcedUpdating = versionCode <= mustVersionCode ? 1 : 0;
+            if (isforcedUpdating == 1 || versionCode < newstVersionCode) {
+                showVersionDialog();
+            }
+        }
+    }
+
+    /**
+     * Asked at each step of the third-party login. While a forced update is outstanding it shows
+     * the update dialog again and returns true, and the caller must not go on with the login.
+     */
+    private boolean holdForForcedUpdate() {
+        if (isforcedUpdating != 1) {
+            return false;
+        }
+        showVersionDialog();
+        return true;
+    }
+
+    /**
+     * Shows the update dialog, forced or optional according to isforcedUpdating.
+     */
+    private void showVersionDialog() {
+        // Captured here, so the cancel button acts on the kind of dialog the user sees.
+        final boolean forced = isforcedUpdating == 1;
+        versionDialog.setMessage(description);
+        versionDialog.setTitle("版本更新");
+        versionDialog.setCanceledOnTouchOutside(false);
+        versionDialog.setforceUpdate(isforcedUpdating);
+        // Back and outside touches cannot close the dialog; only its buttons can.
+        versionDialog.setCancelable(false);
+        versionDialog.setYesOnclickListener("确定", () -> {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri.parse(link);
+            intent.setData(content_url);
+            // Opens the link field with an ACTION_VIEW intent.
+            mBaseView.startActivity(intent);
+            versionDialog.dismiss();
+        });
+        versionDialog.setNoOnclickListener("取消", () -> {
+            // Closing a forced dialog does not lift the hold; the next login step shows it again.
+            versionDialog.dismiss();
+            if (!forced) {
+                // Declining the optional update stores "hideUpdate" as true.
+                SPUtils.put(mBaseView, "hideUpdate", true);
+            }
+        });
+        versionDialog.show();
     }
 
     @Override
     public void onComplete(SHARE_MEDIA share_media, ThreeParty threeParty) {
+        // A forced update that became known during the authorization stops the login here.
+        if (holdForForcedUpdate()) {
+            return;
+        }
         // All three platforms log in with "1" as isNewVersion, using openid for SHARE_MEDIA.QQ and
         // SHARE_MEDIA.WEIXIN and uid for SHARE_MEDIA.SINA; any other platform is ignored.
         if (SHARE_MEDIA.QQ.equals(share_media) || SHARE_MEDIA.WEIXIN.equals(share_media)) {
